Changes to the locally saved accounts can overwrite each other when they run on different threads. Recording a payment dialog time while the same account's token is being invalidated can bring the old token and update time back. An account that has just been removed can return to the list the same way, and a change to one account can drop a change to another. Every change made through the shared account store should survive alongside the others. What is stored, and what a single call does on its own, should stay the same.

All three changing methods, `updatePayedDialogShowTime`, `removeUser` and `invalidateToken`, do a read-modify-write on one string key that holds every account. Nothing orders these sequences against each other. The class comment says that nothing is cached and that every call parses the stored string again, so two overlapping calls each work on their own copy of the map. The last `putString` wins and carries whatever its copy contained.

`updatePayedDialogShowTime` and `invalidateToken` widen the gap by reading twice. They take the account from a first `getUserMap()` call, modify that object, then call `getUserMap()` again and put the object into the second map. The second read picks up recent changes to other accounts, but the entry for `uuid` is replaced as a whole by the object from the first read. Any field that another thread has changed on that account in between goes back to its earlier value.

Take an account with token "abc", `updateTime` 100 and `dialogMineTime` 0. Thread A calls `updatePayedDialogShowTime(uuid, 500, 0)` and does its first read. Thread B then runs `invalidateToken(uuid)` to the end, so the stored entry has an empty token and `updateTime` 0. Thread A reads the map again, puts its own object in and writes. The result is `dialogMineTime` 500, but also token "abc" and `updateTime` 100, so the invalidation is undone without any error. With the new lines the two calls run one after the other, and in either order the entry ends with `dialogMineTime` 500, an empty token and `updateTime` 0.

Removal fails in a similar way. If B runs `removeUser(uuid)` between A's two reads, A's second map no longer has the account, yet `this[uuid] = userInfo` inserts it again. Under the new lines, if the removal goes first, A finds no entry and writes nothing. If A goes first, the removal deletes the updated entry. The account is gone in both orders.

Dropping the second read alone would not be enough. Two threads could still both read the map before either writes, and then a change to one account would erase a change to a different one. Keeping the second read and copying only the changed fields into it has the same hole between that read and the write. The read, the change and the write have to be one unit, so I put them in a private `editUserMap` that holds a lock for the whole sequence and reads the map once.

The three methods pass a lambda that changes the map in place and returns whether to write. For an unknown `uuid`, the dialog time and token methods return false, so nothing is stored, just as the present `?: return` leaves before any write. `removeUser` always returns true, because today it writes the map back even when the `uuid` is absent, and I see no reason to alter that here. The account object comes from the same map that is serialized, so changing its fields is enough and it does not need to be put back.

The error handling stays as it is. Serialization and the write remain inside `runCatching`, so a failure there is still swallowed and the call returns normally. The early return when the edit declines to write sits inside `synchronized`, which is inline in Kotlin, so it leaves `editUserMap` and releases the lock. The positive checks on `dialogMineTime` and `dialogHomeTime` are unchanged, so passing 0 still leaves the stored value alone.

I use a private lock object instead of locking on `this`, so outside code cannot hold the same monitor by accident. The lock belongs to the instance, and that fits how the class is used: `MetaKVStore` builds it on `commonStore` and hands it out through the `localAccountKV` property, so callers probably all share one object. It does not protect against a second process, or against code that writes the same key directly through `mmkv`. Whether any such writer exists still has to be checked. I state the per-instance scope in the class comment so that nobody reads more into it.

`queryUser` needs no lock, because it only reads and never writes anything back. A caller may see the state just before or just after a concurrent change, which is true today as well. The cost for writers is a short wait while another call parses and stores the map. In exchange, the dialog time and token methods now parse the stored string once instead of twice.

A test should store one account, run `updatePayedDialogShowTime` and `invalidateToken` for it from two threads started together, and require both results in the final entry. It should repeat this many times from a fresh state, since the bad interleaving is a matter of timing. A second case should race a dialog time update against `removeUser` and require the account to be absent. A third should race changes to two different accounts and require both. Single-threaded cases should confirm that an unknown `uuid` leaves the stored string untouched and that a time of 0 keeps the old value.

@@ -2,7 +2,9 @@
  * Keeps locally saved accounts as one JSON map from uuid to MetaLocalAccount under a single MMKV
  * string key. Each change reads the whole map through getUserMap, edits one entry and writes the
  * full map back as JSON. Nothing is cached, so every call parses the stored string again. A null
- * or empty uuid makes every method return early, or return null from queryUser.
+ * or empty uuid makes every method return early, or return null from queryUser. Changes made
+ * through the same instance run one at a time, so none of them overwrites another; the lock does
+ * not cover other processes or code that writes the key directly.
  */
 package com.meta.box.data.kv
 
@@ -16,6 +18,9 @@
 class LocalAccountKV(val mmkv: MMKV) : MetaKv {
 
     val gson: Gson = GsonUtil.gson
+
+    // Held from reading the map until it is written back.
+    private val editLock = Any()
 
     override fun init() {
 
@@ -39,21 +44,15 @@
         if (uuid.isNullOrEmpty()) {
             return
         }
-        val userInfo = getUserMap()[uuid] ?: return
-        if (dialogMineTime > 0) {
-            userInfo.dialogMineTime = dialogMineTime
-        }
-        if (dialogHomeTime > 0) {
-            userInfo.dialogHomeTime = dialogHomeTime
-        }
-        runCatching {
-            // The map is read a second time and the edited entry is put into that fresh copy
-            // before serializing; runCatching catches any serialization or write exception, so the
-            // call still returns normally.
-            val json = gson.toJson(getUserMap().apply {
-                this[uuid] = userInfo
-            })
-            mmkv.putString("key_local_account_list", json)
+        editUserMap { userMap ->
+            val userInfo = userMap[uuid] ?: return@editUserMap false
+            if (dialogMineTime > 0) {
+                userInfo.dialogMineTime = dialogMineTime
+            }
+            if (dialogHomeTime > 0) {
+                userInfo.dialogHomeTime = dialogHomeTime
+            }
+            true
         }
     }
 
@@ -63,12 +62,10 @@
         if (uuid.isNullOrEmpty()) {
             return
         }
-        runCatching {
+        editUserMap { userMap ->
             // Removing an absent uuid leaves the map unchanged, but it is still written back.
-            val json = gson.toJson(getUserMap().apply {
-                remove(uuid)
-            })
-            mmkv.putString("key_local_account_list", json)
+            userMap.remove(uuid)
+            true
         }
     }
 
@@ -91,15 +88,30 @@
         if (uuid.isNullOrEmpty()) {
             return
         }
-        val metaLocalAccount = getUserMap()[uuid] ?: return
-        // The account stays in the list; only its token and updateTime are reset.
-        metaLocalAccount.updateTime = 0L
-        metaLocalAccount.token = ""
-        runCatching {
-            val json = gson.toJson(getUserMap().apply {
-                this[uuid] = metaLocalAccount
-            })
-            mmkv.putString("key_local_account_list", json)
+        editUserMap { userMap ->
+            val metaLocalAccount = userMap[uuid] ?: return@editUserMap false
+            // The account stays in the list; only its token and updateTime are reset.
+            metaLocalAccount.updateTime = 0L
+            metaLocalAccount.token = ""
+            true
+        }
+    }
+
+    /**
+     * Reads the map once, lets [edit] change it in place and writes it back, all under editLock.
+     * Nothing is written if [edit] returns false. runCatching catches any serialization or write
+     * exception, so the call still returns normally.
+     */
+    private fun editUserMap(edit: (MutableMap<String, MetaLocalAccount>) -> Boolean) {
+        synchronized(editLock) {
+            val userMap = getUserMap()
+            if (!edit(userMap)) {
+                return
+            }
+            runCatching {
+                val json = gson.toJson(userMap)
+                mmkv.putString("key_local_account_list", json)
+            }
         }
     }
 
